A sign-up body can contradict itself, and nothing on the client says so. NetworkSignUp accepts a repeatPassword that differs from password, a repeatEmail that differs from email, a birthdate that lies in the future, and an identity card type without a number or a number without a type.

Callers should be able to ask a sign-up body which of these conflicts it has before sending it, and get all of them at once in a fixed order, so that the user can correct everything in one go. The JSON that is sent must stay exactly as it is today.

NetworkSignUp carries two confirmation values, repeatEmail and repeatPassword. Each defaults to the value it confirms, so a caller that omits them sends a matching pair. A caller that does pass one gets it stored as it is. The mapper does pass one: it sets repeatPassword to signUpUserData.repeatPassword and falls back to signUpUserData.password only when the former is null. A mistyped confirmation therefore goes into the body unnoticed.

The birthdate has the same gap. The mapper turns birthDate into epoch milliseconds at noon UTC without comparing it to any other date. The identity card type and number are two separate nullable values, so one can be present without the other. The cause is the same each time: the class holds the values, but nothing relates one value to another. The sign-up screens probably check some of this already, but this body is where the fallback for the confirmation has been applied, so it is the right place to judge what will really be sent.

I want a question that can be asked of a body, not a rule that the body enforces. A require in an init block would be shorter, but it would make construction throw for input that is accepted today. NetworkSignUpJsonAdapter also constructs NetworkSignUp, so reading JSON could start to fail as well. An extension function, findConflicts, leaves the constructor, the defaults and the serialized properties alone. The sign-up call in AuthApi keeps taking the same body, and whoever sends it decides whether to ask first.

The result is a list of SignUpConflict values and not a Boolean, because a form has to mark the fields that are wrong. All four checks run every time, so a body with two problems reports both. The order follows the declaration order of the enum, which gives callers and tests something stable to rely on. I keep message texts out of it, since wording and translation belong to the screen.

Take a password of "abc123" with a repeatPassword of "abc124". Today the mapper copies both into the body and nothing reports the difference. With findConflicts, the same body yields a list holding only REPEATED_PASSWORD, provided the other values agree. If repeatPassword is null in the user data, the mapper still falls back to "abc123" and the list is empty. An empty string is not null, so a confirmation field left as "" counts as a mismatch, which is what I want.

For the date check I need to read the milliseconds back as a date. I move the existing conversion into a private helper, toNoonUtcMillis, and put its inverse, toUtcDate, right after it, because both have to agree on UTC. A birthDate of 2000-01-01 gives 946728000000 through the present call chain and through the helper, and a null birthDate still gives null through the safe call. With today at 2024-05-10, a birthDate of 2024-05-11 becomes 1715428800000, reads back as 2024-05-11 and is reported as BIRTHDATE_IN_FUTURE.

Comparing calendar dates is safer than comparing milliseconds. If a body is built directly with a birthdate at 18:00 UTC on today's date, a comparison with noon would wrongly call it a future date. The comparison uses isAfter, so today itself is accepted. The current date is a parameter without a default, because the user's calendar day can differ from the UTC day, and because a test can then use a fixed date.

For the identity card, a blank number counts as missing, since an untouched text field may well deliver "" instead of null. No type with a blank number is therefore no conflict, while a type with a blank number is INCOMPLETE_IDENTITY_CARD. I leave terms and step out on purpose. Whether terms must already be accepted probably depends on how far the user has got, and that is a question of progress, not of two values disagreeing.

Tests should pin down each conflict alone, a body with all four in declaration order, and a consistent body that gives an empty list. They should also cover a birthdate on today's date, one on the following day and a null one, plus the four combinations of card type and number with "" as the missing number. One mapper test should keep 2000-01-01 at 946728000000, because the server receives that number.

@@ -1,19 +1,23 @@
 /*
  * Maps domain sign-up data into the JSON request bodies Moshi serializes for the remote sign-up
  * and resume calls. NetworkSignUp holds every sign-up field, and the mapper fills in the step,
- * phone and consent values.
+ * phone and consent values. findConflicts tells a caller which values of a body contradict each
+ * other, so that they can be corrected before the call.
  */
 package app.meep.data.sourcesImpl.remote.models.auth
 
 import com.squareup.moshi.JsonClass
 import app.meep.domain.models.auth.SignUpData
 import app.meep.domain.models.auth.SignUpResumeData
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 
 /**
  * repeatEmail and repeatPassword default to the value just given, so a caller that omits them
- * sends matching confirmation fields.
+ * sends matching confirmation fields. A confirmation that is passed is kept as it is, even when it
+ * differs; findConflicts reports the difference.
  */
 @JsonClass(generateAdapter = true)
 data class NetworkSignUp(
@@ -39,6 +43,43 @@
 )
 
 /**
+ * Ways in which the values of a NetworkSignUp can contradict each other or the current date. The
+ * declaration order is the order in which findConflicts returns them.
+ */
+enum class SignUpConflict {
+    REPEATED_EMAIL,
+    REPEATED_PASSWORD,
+    BIRTHDATE_IN_FUTURE,
+    INCOMPLETE_IDENTITY_CARD
+}
+
+/**
+ * Returns every conflict in this body, or an empty list when there is none. Terms and step are not
+ * checked. A blank identityCardNumber counts as missing, and a birthdate that falls on today is
+ * accepted. Pass the user's local date as today, because the birth date is a plain calendar date
+ * too.
+ */
+fun NetworkSignUp.findConflicts(today: LocalDate): List<SignUpConflict> {
+    val hasCardType = identityCardType != null
+    val hasCardNumber = !identityCardNumber.isNullOrBlank()
+    return listOfNotNull(
+        SignUpConflict.REPEATED_EMAIL.takeIf { repeatEmail != email },
+        SignUpConflict.REPEATED_PASSWORD.takeIf { repeatPassword != password },
+        SignUpConflict.BIRTHDATE_IN_FUTURE.takeIf {
+            birthdate != null && birthdate.toUtcDate().isAfter(today)
+        },
+        SignUpConflict.INCOMPLETE_IDENTITY_CARD.takeIf { hasCardType != hasCardNumber }
+    )
+}
+
+/** Format of birthdate in the request body; toUtcDate reads it back, so both must use UTC. */
+private fun LocalDate.toNoonUtcMillis(): Long =
+    atTime(LocalTime.NOON).atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * Step is sent as its enum ordinal, so reordering that enum changes the number sent. Birthdate
  * becomes epoch milliseconds at noon UTC on that date; for example, 2000-01-01 gives 946728000000.
  * A null birthDate or identityCardType stays null.
@@ -49,9 +90,7 @@
         step = step.ordinal,
         name = signUpUserData.name,
         surname = signUpUserData.surName,
-        birthdate = signUpUserData.birthDate?.atTime(LocalTime.NOON)
-            ?.atZone(ZoneOffset.UTC)
-            ?.toInstant()?.toEpochMilli(),
+        birthdate = signUpUserData.birthDate?.toNoonUtcMillis(),
         password = signUpUserData.password,
         repeatPassword = signUpUserData.repeatPassword ?: signUpUserData.password,
         phoneCountryCode = phone.countryCodeWithPlus,
